A media browser that is suspended and then reconnects gets a brand-new MediaController every time, even when it reconnects to the very same session it had before. Suspend and reconnect cycles can repeat often while a player app restarts its service. Each one throws away a working controller and builds and binds a fresh one for an identical session token. A reconnect to the same session should bring back the controller that was in use before the suspension. Connecting to a different session, failing to connect, and failing to obtain a session must behave exactly as they do now.

Today onConnected does the same thing on every call that passes the staleness check. It builds a new MediaController from mediaBrowser[0].getSessionToken(), stores it in BgStarter.mediaController, stamps lastConnectTime and, when the app bridge is ready, asks it to reload sessions. onConnectionSuspended sets BgStarter.mediaController to null and keeps the browser recorded, so the next onConnected for that browser is accepted. The controller is dropped, but nothing remembers it.

That makes the suspend and reconnect cycle the path that repeats. A browser service that restarts or loses its binding briefly reports a suspension and then connects again. In the common case it hands back the same session token as before. The old controller is still usable, because it only wraps that token. Yet it is discarded, and a new one is constructed and bound for the same session on every round.

I want the callback to keep the controller it drops on suspension, and to put it back when the next connection yields an equal session token. The callback already carries per-browser state: the browser slot, the context, the label. So a private field holding the suspended controller fits there naturally. A static in BgStarter would not fit, because only this browser's callbacks may ever consume it, and other code probably never needs to see it. Callbacks for one MediaBrowser arrive on the thread that created it, so a plain field needs no synchronisation.

One alternative the code suggests is to leave BgStarter.mediaController in place on suspension and skip the rebuild in onConnected when it is non-null. That would change what other code sees during a suspension, and the existing comment promises the controller is dropped then. The stash keeps the visible state exactly as it is now. Another alternative is to also skip loadActiveSessions when the token matches. I leave that call untouched, because whether the bridge needs a reload after a suspension is its own business.

In onConnected I take the stashed controller and clear the field before anything can throw, so an exception never leaves a stale controller behind. Then I read the token and compare it with equals against the stashed controller's getSessionToken(). On a match the old controller goes back into BgStarter.mediaController. Otherwise a new one is built as before. If the browser returns a null token, the present code fails inside the MediaController constructor. The new code fails either there or in the equals call. Both failures land in the same catch, which logs the same message and leaves mediaController null. onConnectionFailed also clears the stash, since that browser is abandoned there and its controller must not outlive it. The header comment, which says suspension "only drops the controller", needs to say the controller is now kept aside for a reconnect to the same session.

An example makes the difference concrete. Take a browser that connects with token A, is suspended, and connects again with token A. Under the present lines, two controllers are constructed for A, and the first becomes garbage. Under the new lines, one is constructed and the same object is restored on the second onConnected. Now take a reconnect that reports token B after the suspension. Both versions build a fresh controller for B, and the stashed one for A is dropped. A failure in between clears everything, so a later browser starts empty, as the comment in onConnectionFailed intends.

One noticeable effect is that callbacks registered on the restored controller stay attached across the suspension, because it is the same object. With a fresh controller they would have been lost. I consider that harmless and arguably better. Tests should cover several cases. A suspend and reconnect with an equal token should put the identical controller instance back into BgStarter.mediaController. A different token should produce a new instance. A connection failure after a suspension should leave neither a shared nor a stashed controller. An exception while reading the token should leave mediaController null. Finally, events from a replaced browser should still change nothing, including the stash.

@@ -3,13 +3,15 @@
  * callback first checks that BgStarter.browser is still the browser held here, so events from a
  * browser that has since been replaced change nothing. On connect it builds the shared
  * MediaController and asks the app bridge to reload sessions. On failure it drops the pending
- * connection and may launch the app. On suspension it only drops the controller.
+ * connection and may launch the app. On suspension it drops the shared controller but keeps it
+ * aside, so a reconnect to the same session puts it back instead of building a new one.
  */
 package app.action;
 
 import android.content.Context;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
      * When true, a failed connection does not fall back to launching the app.
      */
     public final boolean skipLaunch;
+    /**
+     * Controller dropped by the last suspension, kept so a reconnect to the same session can put
+     * it back instead of building and binding a new one. Only touched from this browser's
+     * callbacks, which all arrive on one thread.
+     */
+    private MediaController suspendedController;
 
     public BrowserConnectionCallback(MediaBrowser[] mediaBrowser, Context context, String label, boolean skipLaunch)
     {
@@ -43,7 +51,16 @@
         if (BgStarter.browser != mediaBrowser[0]) return;
         try
         {
-            BgStarter.mediaController = new MediaController(context, mediaBrowser[0].getSessionToken());
+            // The stash is taken and cleared first, so a failure below never leaves it behind.
+            MediaController previous = suspendedController;
+            suspendedController = null;
+            MediaSession.Token token = mediaBrowser[0].getSessionToken();
+            // After a suspension the browser usually reconnects to the same session, so the
+            // controller built before is reused rather than building a new one for that token.
+            if (previous != null && token.equals(previous.getSessionToken()))
+                BgStarter.mediaController = previous;
+            else
+                BgStarter.mediaController = new MediaController(context, token);
             BgStarter.lastConnectTime = SystemClock.elapsedRealtime();
             YecaiApp app = YecaiApp.instance;
             // Sessions are reloaded only once the app exists, is initialized and its bridge
@@ -68,6 +85,8 @@
         // attempt starts from empty state.
         BgStarter.browser = null;
         BgStarter.pendingPackage = null;
+        // The abandoned browser's controller must not be reused by anything later.
+        suspendedController = null;
         if (!skipLaunch)
             BgStarter.launchApp(context, label);
     }
@@ -77,7 +96,8 @@
     {
         if (BgStarter.browser != mediaBrowser[0]) return;
         // The browser stays recorded, so a later onConnected for the same browser is still
-        // accepted.
+        // accepted. Its controller is kept aside for that reconnect.
+        suspendedController = BgStarter.mediaController;
         BgStarter.mediaController = null;
     }
 }
